The uppercase numeral converter breaks on ordinary amounts. A Double of 10,000,000 or more, such as 12345678.9, prints in exponent form, so the conversion fails with 数位过长. Very small fractions fail the same way. Only Integer is accepted, so larger whole amounts cannot be converted, and Integer.MIN_VALUE comes out as garbage.

Wanted: Long and BigDecimal values convert directly, and Float/Double values convert whatever Java's text form. Whole parts up to twelve digits work. Longer values, NaN and infinities fail clearly. Output for values that work today stays the same, except that -0.0 reads 零 rather than 负零.

The decimal overloads of numberToUpperCase turn the Float or Double into its default text with value+"". They split that text at the point and reject any fraction part that contains an E, using the message 数位过长. The whole part goes through Integer.valueOf and the Integer converter. The trouble is that Java writes every double of 10^7 or more, and every double below 10^-3, in exponent form. So 12345678.9 prints as "1.23456789E7". The split gives "1" and "23456789E7", and the assert fires, even though the number is only eight digits long. For a small value like 0.00001 ("1.0E-5"), the fraction is "0E-5" and the same assert fires. NaN and Infinity have no point at all, so nums[1] throws an ArrayIndexOutOfBoundsException.

The integer side is also narrower than it needs to be. Only Integer is accepted. The algorithm groups digits by four and names the groups through unit, which holds "", 万 and 亿, so it could handle twelve digits, but the int range stops at ten. There is also a quiet bug at Integer.MIN_VALUE. Math.abs returns the value unchanged, so ss keeps its minus sign. The grouping loop then cuts "-21" off as the top group, parseInt makes it negative, and the "in > 0" test silently drops it. The output is a wrong number.

A narrow fix would be to widen the check on "E". That does not help, because the digits before and after the exponent would still have to be shifted by hand. The code already accepts that decimals are handled through text. The natural tool for getting plain text is BigDecimal. new BigDecimal(text) parses Java's exponent forms, and toPlainString never uses exponent notation. So the plan is a public BigDecimal overload that does the work of the private String method. The Float and Double overloads build a BigDecimal from their own text and delegate to it.

I build the BigDecimal from value+"" rather than BigDecimal.valueOf(double). That choice keeps what the existing comment promises: a float reads as it prints, so 1.1f stays "1.1" and does not become its binary expansion. The Float and Double overloads also call stripTrailingZeros. Their text always has a point, and "3.0" must keep giving 叁, the same as today. After stripping, 3.0 becomes 3 and the plain text is "3", so no fraction is read. For 100.0 the stripped value is 1E+2, and toPlainString gives "100".

For the whole part I separate the grouping algorithm from the sign and the type. A private digitsToUpperCase takes a non-negative run of digits with no leading zeros. It returns 零 for "0" and otherwise runs the existing grouping, zero-collapsing and 壹拾-stripping code unchanged. Before grouping, it checks that the length is at most unit.length * 4. A longer number would index past unit, so it fails through Assert.isTrue with the same 数位过长 message the file already uses. Integer now delegates to a new Long overload. The Long overload takes its digits from Long.toString and cuts off the minus sign, instead of calling Math.abs. This way Long.MIN_VALUE and Integer.MIN_VALUE never overflow. The Long overload then puts 负 in front, as the Integer code did at its end. That end block of the old Integer method goes away, because the sign no longer exists inside the digit routine.

Overload resolution stays safe. A call with an int literal still boxes only to Integer, since int cannot box to Long, and the test's (Integer) null cast still selects the Integer form. A long argument now resolves to the Long overload; before, it did not compile. Nothing that compiles today changes its target.

The BigDecimal overload takes the sign from signum and the text from abs().toPlainString(). It cuts the text at the point, if there is one. The whole part goes to digitsToUpperCase, and the fraction digits are read one by one from upper, as before. The old code used a special check on "-0" to keep the sign of values like -0.5. Since "-0" parsed to zero, the sign would otherwise have been lost. With signum that case is natural: -0.5 gives 负 + 零 + 点伍 = 负零点伍, the same text as today. A negative whole part like -12.5 used to become 负拾贰 through the Integer converter. It now becomes "负" + 拾贰, so it still reads 负拾贰点伍.

The one visible difference for a Double is negative zero. The old text "-0.0" matched the "-0" check and produced 负零. A BigDecimal has no negative zero, so its signum is 0 and the result is 零. I think that is the correct reading, but it is a change a caller could notice, so the task names it.

For a caller-supplied BigDecimal I keep its scale, so 2.50 reads 贰点伍零. That is what the scale says. The old rule dropped a fraction that read exactly 零, which only covers a single zero digit. With arbitrary scales, "00" would slip past that rule, so the new test skips a fraction made only of zeros, using floatStr.matches("0+"). 3.00 then reads 叁. For Float and Double this makes no difference, because stripping has already removed such fractions.

NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") would throw NumberFormatException. I reject them up front with Assert.isTrue and a clear message about a non-finite value. This replaces today's ArrayIndexOutOfBoundsException with the same failure style the converter already uses.

Two worked examples. For 12345678.9d the present code splits "1.23456789E7" and fails the assert. The new code parses it to 12345678.9, whose plain text is "12345678.9". The groups are "5678" and "1234", which give 壹仟贰佰叁拾肆万 and 伍仟陆佰柒拾捌, and the fraction adds 点玖. For 1.0E10d the present code fails too. Now the plain text is "10000000000", grouped as "0000", "0000", "100". The top group gives 壹佰 with its trailing 零 trimmed, then 亿. The two empty groups add a single 零, which the final strip removes. The result is 壹佰亿. Because 1.0E12 has thirteen digits, it fails with 数位过长.

Comments need mending as well. The class header says the decimal overloads reuse the Integer converter, which is no longer true. The Integer Javadoc claimed 负 goes "at the end", which was wrong even before. The Float comment needs to describe exponent expansion and the NaN check. The private String method disappears entirely, since it is private and only the two overloads used it.

Tests should pin down a few cases. Keep the existing 贰点伍 and null cases. Add 12345678.9d to the expected text above and 1.0E10d to 壹佰亿. Check that 1.0E-5d gives 零点零零零零壹 and -0.5d gives 负零点伍. Check that Integer.MIN_VALUE gives 负贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾捌. Check that a Long of 999999999999 converts while 10^12 fails, and that new BigDecimal("2.50") and "3.00" give 贰点伍零 and 叁. Finally, Double.NaN should fail.

@@ -5,11 +5,12 @@
  * another: the int-array joiners convert through intArrayToStringArray to the String joiner, the
  * not-variants negate isBlank or isEmpty, and capitalize and uncapitalize share
  * changeFirstCharacterCase. The numeral converters read the shared low, upper, unit and shuwei
- * tables. The decimal overloads format the value as text and then reuse the Integer converter for
- * the whole part.
+ * tables. Integer and Long values are read through their decimal digits, and Float and Double go
+ * through BigDecimal in plain notation, so every whole part shares one digit converter.
  */
 package com.ixvera.framework.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -688,16 +689,41 @@
 
     /**
      * Writes an integer in uppercase financial numerals: null gives null, 0 gives 零, and negatives
-     * are built from the absolute value's text with 负 added at the end.
+     * are built from the digits without the minus sign, with 负 put in front of the result.
      */
     public static String numberToUpperCase(Integer value) {
         if (isBlank(value)) {
             return null;
         }
-        if(value == 0){
+        return numberToUpperCase(Long.valueOf(value.longValue()));
+    }
+
+    /**
+     * Same as the Integer form for longs; values of up to twelve digits (below one 万亿) are
+     * supported, since unit names only 万 and 亿, and longer values fail with 数位过长.
+     */
+    public static String numberToUpperCase(Long value) {
+        if (value == null) {
+            return null;
+        }
+        // Long.toString keeps Long.MIN_VALUE intact, where Math.abs would overflow; the sign is
+        // cut off the text instead.
+        String digits = Long.toString(value);
+        if (value < 0) {
+            return "负" + digitsToUpperCase(digits.substring(1));
+        }
+        return digitsToUpperCase(digits);
+    }
+
+    /**
+     * Converts a non-negative run of decimal digits without leading zeros; "0" gives 零.
+     */
+    private static String digitsToUpperCase(String ss) {
+        if ("0".equals(ss)) {
             return "零";
         }
-        String ss = Math.abs(value) + "";
+        // Every group of four digits needs an entry in unit, so longer numbers cannot be named.
+        Assert.isTrue(ss.length() <= unit.length * 4, "数位过长");
         List<String> list = new ArrayList<String>();
         String str = null;
         // Cuts the digits into groups of four from the right, so list.get(0) is the lowest group
@@ -766,42 +792,56 @@
         if (ucStr.startsWith("壹拾")) {
             ucStr = ucStr.substring(1);
         }
-
-        if (value < 0) {
-            ucStr = "负" + ucStr;
-        }
         return ucStr;
     }
 
     /**
-     * Uses Java's default float text (e.g. 1.5 becomes "1.5") and converts it as a decimal string.
+     * Uses Java's default float text (e.g. 1.5 becomes "1.5"), so a float reads as it prints rather
+     * than as its exact binary value; exponent forms such as "1.0E10" are expanded to plain digits
+     * and trailing zeros after the point are dropped. NaN and infinities are rejected.
      */
     public static String numberToUpperCase(Float value){
-        return value == null ? null : numberToUpperCase(value+"");
-    }
-
+        if (value == null) {
+            return null;
+        }
+        Assert.isTrue(!value.isNaN() && !value.isInfinite(), "非有限数值");
+        return numberToUpperCase(new BigDecimal(value + "").stripTrailingZeros());
+    }
+
+    /**
+     * Same as the Float form; e.g. 12345678.9 prints as "1.23456789E7" and reads
+     * 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌点玖.
+     */
     public static String numberToUpperCase(Double value){
-        return value == null ? null : numberToUpperCase(value+"");
-    }
-
-    /**
-     * Splits the text at the point and reads the fractional digits one by one with no place units;
-     * e.g. "12.05" gives 拾贰 + 点 + 零伍 = 拾贰点零伍.
-     */
-    private static String numberToUpperCase(String numStr) {
-        if (isBlank(numStr)) {
-            return null;
-        }
-        String[] nums = numStr.split("\\.");
+        if (value == null) {
+            return null;
+        }
+        Assert.isTrue(!value.isNaN() && !value.isInfinite(), "非有限数值");
+        return numberToUpperCase(new BigDecimal(value + "").stripTrailingZeros());
+    }
+
+    /**
+     * Reads the whole part like an integer and the fractional digits one by one with no place
+     * units; e.g. 12.05 gives 拾贰 + 点 + 零伍 = 拾贰点零伍, and -0.5 gives 负零点伍. The scale is
+     * kept as given, so 2.50 reads 贰点伍零, while a fraction of only zeros, as in 3.00, is left
+     * off. A whole part longer than twelve digits fails with 数位过长.
+     */
+    public static String numberToUpperCase(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // toPlainString never uses exponent notation, so 1E+3 is written out as "1000".
+        String numStr = value.abs().toPlainString();
+        int point = numStr.indexOf('.');
         // 十进制之后处理
-        String floatStr = nums[1];
-        // 不能转科学计数法表示
-        Assert.isTrue(floatStr.indexOf("E") == -1, "数位过长");
+        String floatStr = point == -1 ? "" : numStr.substring(point + 1);
         // 十进制之前处理
-        String intStr = ("-0".equals(nums[0]) ? "负" : "") + numberToUpperCase(Integer.valueOf(nums[0]));
+        String intStr = (value.signum() < 0 ? "负" : "")
+                + digitsToUpperCase(point == -1 ? numStr : numStr.substring(0, point));
         String ch = null;
         int f = 0;
-        if (floatStr.length() > 0) {
+        // A fraction of only zeros is left off, so 3.0 gives 叁.
+        if (floatStr.length() > 0 && !floatStr.matches("0+")) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < floatStr.length(); i++) {
                 ch = floatStr.substring(i, i + 1);
@@ -809,10 +849,7 @@
                 sb.append(upper[f]);
             }
             floatStr = sb.toString();
-            // A fraction that is only 零, as in "3.0", is left off, so 3.0 gives 叁.
-            if (!"零".equals(floatStr)) {
-                intStr += "点" + floatStr;
-            }
+            intStr += "点" + floatStr;
         }
         return intStr;
     }
